The read/write multiple registers request builds whatever PDU it is given, even when the request is malformed. A write quantity that disagrees with the number of values either fails with an index error or pads the frame with zero registers. A write quantity above 127 overflows the one-byte byte count. Read or write quantities of zero or above the protocol limits go to the device unchecked, and address or quantity words that are not exactly two bytes are truncated or fail obscurely. The request should reject such input up front with a clear IllegalArgumentException, so bad frames never reach the wire.

Today the byte[] constructor does all the real work and trusts its arguments completely. It takes the write body length from `new Register(quantityToWrite).intValue() * 2`, sizes `m_pdu` as `10 + intWriteByteCount`, copies the first two bytes of each address and quantity word, stores `(byte) intWriteByteCount` as the byte count, and then loops over `writeRegistersValue.length`. The loop bound is independent of the size used to allocate the array, and nothing relates the two.

That mismatch shows up in both directions. With a write quantity of 3 and two registers, the PDU is 16 bytes and carries a byte count of 6. The loop fills bytes 10 to 13 and leaves 14 and 15 at zero, so the device is told to write three registers and silently receives a zero for the third. With a write quantity of 1 and two registers, `m_pdu` is 12 bytes long and the second pass of the loop writes index 12, so the constructor dies with an ArrayIndexOutOfBoundsException. That error says nothing about which argument was wrong.

The byte count has its own problem. The short[] convenience constructor passes `(short)writeRegistersValue.length` as the quantity. For 130 values the quantity is 130, the body is 260 bytes, and `(byte) 260` stores 4 in the byte count field. The frame is internally inconsistent before it ever leaves the process. The protocol caps a single read/write request at 0x7D registers read and 0x79 registers written. At 0x79 the byte count is 242, which still fits the unsigned byte, so enforcing the protocol limit also removes the overflow. A read quantity of 0, or one of 200, is sent as is today, and the best case is an exception response from the device.

The right place to check all of this is the byte[] constructor, because every other constructor funnels into it through `this(...)`. Java does not allow statements before `this(...)`, so checks in the short and short[] constructors would need static helper calls buried in the argument list. That gains nothing, because the final constructor sees the same values anyway. A short[] array longer than 65535 is a quirk of the cast. For example, 65537 becomes 1. It is still caught, because the quantity of 1 no longer matches the 65537 values. I will fix the comment above that cast, which currently says only that the length is cast to a short, so it says where the rejection happens.

I also want the quantities read as unsigned 16-bit values independent of however `Register.intValue()` treats the high bit, which I have not checked. So I add a small private helper, `wordToInt`, that combines two bytes with masking. I use it for both quantities, and derive `intWriteByteCount` from the validated write quantity. For every valid input this gives the same number as before, since the quantity now equals the number of values and lies between 1 and 0x79.

A second private helper, `checkWord`, insists that each address and quantity array has exactly two bytes. At present a one-byte array fails with an index error while building the PDU, and a three-byte array silently loses its tail. Both become an IllegalArgumentException naming the parameter. I keep this to a length check and leave null handling as it is. A null still fails with a NullPointerException, as it does today.

The limits become two constants, `MAX_QUANTITY_TO_READ` and `MAX_QUANTITY_TO_WRITE`. I make them public because a caller splitting a large transfer into several requests needs exactly these numbers. The bounds are inclusive on both ends: 1 and 0x7D for reading, 1 and 0x79 for writing. The messages state the permitted range and the value received.

Order matters a little. I check the word lengths first, so that `wordToInt` never indexes a short array. Then I check the read range, then the write range, and finally the quantity against `writeRegistersValue.length`. The range check on the write quantity comes before the length comparison, so a request for 0 writes with an empty array reports the range problem rather than passing. Without that order, the two zeros would agree and a 10-byte PDU with a zero byte count would be built, which the protocol forbids.

Each constructor's Javadoc gains an `@throws IllegalArgumentException` line, since all four can now throw it. The comment above `intWriteByteCount` currently claims the body length comes from the quantity and not from the array length. That distinction disappears once they must be equal, so I rewrite it. The worked example of a quantity of 3 giving 6 bytes and a 16-byte PDU still holds and stays. The function code, the byte layout and the copy loop are unchanged, so every valid request produces exactly the bytes it does today. The helper in the rest of the program that builds this request with ordinary values keeps compiling and gets the same PDU.

A test should pin down a few cases. A valid request of three registers to read and two to write should give a 14-byte PDU with byte count 4 and the values in place. A quantity of 3 with two registers and a quantity of 1 with two registers should both throw IllegalArgumentException rather than zero-padding or an index error. Read quantities of 0 and 0x7E and a write quantity of 0x7A should be rejected, while 0x7D and 0x79 at the upper bounds should be accepted, the latter producing a byte count of 242 read back as unsigned. The short[] constructor with 130 values should throw instead of emitting a byte count of 4. Finally, a three-byte address array should be rejected.

@@ -8,15 +8,27 @@
 public class ReadWriteMultipleRegistersRequestWrapper extends ModbusPDU
 {
 	/**
+	 * Largest quantity of registers that one request may read (0x7D).
+	 */
+	public static final int MAX_QUANTITY_TO_READ = 0x7D;
+
+	/**
+	 * Largest quantity of registers that one request may write (0x79).
+	 */
+	public static final int MAX_QUANTITY_TO_WRITE = 0x79;
+
+	/**
 	 * Creates a new <code>ReadWriteMultipleRegistersRequestWrapper</code> with the specified parameters.
 	 * @param readStartingAddress Address to start reading.
 	 * @param quantityToRead Quantity of registers to be read.
 	 * @param writeStartingAddress Address to start writing.
 	 * @param writeRegistersValue Values to be written.
+	 * @throws IllegalArgumentException If a quantity is outside the range allowed by the protocol.
 	 */
 	public ReadWriteMultipleRegistersRequestWrapper(short readStartingAddress, short quantityToRead, short writeStartingAddress, short[] writeRegistersValue)
 	{
-		// The write quantity is taken from the array length and cast to a short.
+		// The write quantity is taken from the array length and cast to a short; an array too long
+		// for the protocol is rejected by the checks in the byte[] constructor, not truncated by the cast.
 		this(readStartingAddress, quantityToRead, writeStartingAddress, (short)writeRegistersValue.length, Register.convertShortsToRegisters(writeRegistersValue));
 	}
 
@@ -27,6 +39,8 @@
 	 * @param writeStartingAddress Address to start writing.
 	 * @param quantityToWrite Quantity of registers to be written.
 	 * @param writeRegistersValue Values to be written.
+	 * @throws IllegalArgumentException If a quantity is outside the range allowed by the protocol, or if
+	 * quantityToWrite does not match the number of values.
 	 */
 	public ReadWriteMultipleRegistersRequestWrapper(short readStartingAddress, short quantityToRead, short writeStartingAddress, short quantityToWrite, short[] writeRegistersValue)
 	{
@@ -40,6 +54,8 @@
 	 * @param writeStartingAddress Address to start writing.
 	 * @param quantityToWrite Quantity of registers to be written.
 	 * @param writeRegistersValue Values to be written.
+	 * @throws IllegalArgumentException If a quantity is outside the range allowed by the protocol, or if
+	 * quantityToWrite does not match the number of values.
 	 */
 	public ReadWriteMultipleRegistersRequestWrapper(short readStartingAddress, short quantityToRead, short writeStartingAddress, short quantityToWrite, Register[] writeRegistersValue)
 	{
@@ -53,14 +69,38 @@
 	 * @param writeStartingAddress Address to start writing.
 	 * @param quantityToWrite Quantity of registers to be written.
 	 * @param writeRegistersValue Values to be written.
+	 * @throws IllegalArgumentException If an address or quantity is not two bytes long, if a quantity is
+	 * outside the range allowed by the protocol, or if quantityToWrite does not match the number of values.
 	 */
 	public ReadWriteMultipleRegistersRequestWrapper(byte[] readStartingAddress, byte[] quantityToRead, byte[] writeStartingAddress, byte[] quantityToWrite, Register[] writeRegistersValue)
 	{
 		super(Modbus.READ_WRITE_MULTIPLE_REGISTERS_FUNCTION_CODE);
 
-		// The body length comes from quantityToWrite, not from the array length; a quantity of 3
-		// gives 6 bytes and a 16-byte PDU.
-		int intWriteByteCount = new Register(quantityToWrite).intValue() * 2;
+		checkWord(readStartingAddress, "readStartingAddress");
+		checkWord(quantityToRead, "quantityToRead");
+		checkWord(writeStartingAddress, "writeStartingAddress");
+		checkWord(quantityToWrite, "quantityToWrite");
+
+		int intQuantityToRead = wordToInt(quantityToRead);
+		if(intQuantityToRead < 1 || intQuantityToRead > MAX_QUANTITY_TO_READ)
+		{
+			throw new IllegalArgumentException("quantityToRead must be between 1 and " + MAX_QUANTITY_TO_READ + ", got " + intQuantityToRead);
+		}
+
+		int intQuantityToWrite = wordToInt(quantityToWrite);
+		if(intQuantityToWrite < 1 || intQuantityToWrite > MAX_QUANTITY_TO_WRITE)
+		{
+			throw new IllegalArgumentException("quantityToWrite must be between 1 and " + MAX_QUANTITY_TO_WRITE + ", got " + intQuantityToWrite);
+		}
+
+		if(writeRegistersValue.length != intQuantityToWrite)
+		{
+			throw new IllegalArgumentException("quantityToWrite is " + intQuantityToWrite + " but " + writeRegistersValue.length + " values were given");
+		}
+
+		// The quantity now matches the number of values, so a quantity of 3 gives 6 bytes and a
+		// 16-byte PDU, and the byte count never exceeds one unsigned byte.
+		int intWriteByteCount = intQuantityToWrite * 2;
 
 		// Ten header bytes: function, four two-byte words and a one-byte byte count.
 		m_pdu = new byte[10 + intWriteByteCount];
@@ -95,4 +135,27 @@
 			m_pdu[intPduByteIndex + 1] = registerValue[1];
 		}
 	}
+
+	/**
+	 * Ensures that an address or quantity is exactly one two-byte word.
+	 * @param word The bytes to check.
+	 * @param name The parameter name used in the error message.
+	 */
+	private static void checkWord(byte[] word, String name)
+	{
+		if(word.length != 2)
+		{
+			throw new IllegalArgumentException(name + " must be 2 bytes long, got " + word.length);
+		}
+	}
+
+	/**
+	 * Reads a two-byte, high byte first word as an unsigned value.
+	 * @param word The two bytes of the word.
+	 * @return The value between 0 and 65535.
+	 */
+	private static int wordToInt(byte[] word)
+	{
+		return ((word[0] & 0xFF) << 8) | (word[1] & 0xFF);
+	}
 }
